When an admin exports a temporary-access view, the selection checkbox column still goes to the parent's rendering check and probably lands in the exported file as an empty column. Only the action column is left out today. Exports should leave out both UI-only columns for every user.

Today `checkIfColumnRendererable` has two branches. The first hides the `checkbox` and `STATUS_ACTION` columns from anyone not in the `AppCtrl_Admin` role. The second hides `STATUS_ACTION` when the request parameter `isExport` equals "true", ignoring case. Nothing treats `checkbox` specially during export. So for an admin with `isExport=true`, the checkbox column falls through to `super.checkIfColumnRendererable`, which probably renders it. A selection box has no meaning in an exported sheet, just as the action column has none. The header comment describes this partial behaviour too: it says only the action column is hidden during export.

The natural fix is to widen the export branch so it covers both aliases. I also want the export test in its own small private helper that reads the `isExport` parameter. That keeps the condition readable once it lists two columns, and it drops the local variable that only the export branch uses. I keep the admin branch exactly as it is, including its case-sensitive `equals`. The export branch keeps `equalsIgnoreCase`, as it already does for `STATUS_ACTION`, so any casing the export path passes today is still matched. I don't fold the two branches into one shared column list, because their alias matching differs in case sensitivity and non-admin behaviour should not move.

Edge cases are few. A missing `isExport` parameter means not exporting, so the helper returns false on null. For a non-admin, the first branch still returns false before the export check, so nothing changes for them. All other columns still reach the parent check in every mode. The header comment has to say that both columns are hidden from exports, and the comment in the method gets a line explaining why. A test should check three cases: an admin exporting with `isExport=TRUE` loses `checkbox`, an admin viewing without the parameter still gets it from the parent, and a non-admin loses both regardless.

For example, an admin requests the view with `isExport=true`. For the `checkbox` column the present code returns whatever `super.checkIfColumnRendererable` decides, but the new code returns false. For `STATUS_ACTION` both versions return false. For the same admin with no `isExport` parameter, both versions defer `checkbox` to the parent.

@@ -4,7 +4,7 @@
  * blank value becomes "--", duration type codes become text, and the all-users group gets a
  * shorter label. Policy status codes become localized text, and an initiated status that has gone
  * stale is shown as failed. checkIfColumnRendererable hides the checkbox and action columns from
- * users without AppCtrl_Admin, and hides the action column during export.
+ * users without AppCtrl_Admin, and hides both of those columns from every export.
  */
 package com.me.smp.applicationcontrol.core.transformer;
 
@@ -92,16 +92,21 @@
 		ViewContext viewContext = tableContext.getViewContext();
 	    HttpServletRequest request = viewContext.getRequest();
 	    String columnalias = tableContext.getPropertyName();
-	    String isExport = request.getParameter("isExport");
 		// Checkbox and STATUS_ACTION are shown only to AppCtrl_Admin; this check runs before the
 		// export check, so non-admins lose both columns in every mode.
 		if ( (columnalias.equals("checkbox") || (columnalias.equals("STATUS_ACTION"))) && !request.isUserInRole("AppCtrl_Admin") ) {
 	    	return false;
 	    }
-		else if(columnalias.equalsIgnoreCase("STATUS_ACTION") && isExport != null && isExport.equalsIgnoreCase("true")) { 
+		// Selection and action columns carry no data, so exports leave both out even for admins.
+		else if((columnalias.equalsIgnoreCase("checkbox") || columnalias.equalsIgnoreCase("STATUS_ACTION")) && isExportRequest(request)) {
 			return false;
 		}
 		return super.checkIfColumnRendererable(tableContext);
 	}
+
+	private static boolean isExportRequest(HttpServletRequest request) {
+		String isExport = request.getParameter("isExport");
+		return isExport != null && isExport.equalsIgnoreCase("true");
+	}
     
 }
